The inner track stores a slider's min, max and step, but it gives callers no way to move its value by a step. Code handling arrow keys or plus/minus buttons has to read min, max, step and the current value, do the arithmetic itself, and remember to respect isReadOnly. That is easy to get subtly wrong: drifting off the step grid, overshooting the range, or moving a read-only track. The track should offer step up, step down and step-by-n operations. These should keep the value on the step grid and inside the range, start sensibly when no value is set yet, and leave a read-only track alone.

The class already holds everything a stepping operation needs. getMin falls back to 0.0, getMax to 100.0 and getStep to 1.0, and getIsReadOnly falls back to false. getValue converts the base value to Double and returns null when nothing has been set. setValue takes a Double, hands it to the base setValue and returns this. What is missing is any behaviour that uses these numbers together. The properties are stored one by one and never related, as the comment on getMax admits: min and max are "never compared here". So every caller that wants to nudge the slider has to repeat the same arithmetic.

I add three public operations next to setValue. stepBy(state, steps) does the work. stepUp and stepDown call it with 1 and -1. stepBy returns straight away when getIsReadOnly is true. Otherwise it takes the current value, or getMin when getValue is null, adds steps times getStep, and stores the result through the existing setValue. Going through setValue means the value lands exactly where getValue reads it, and chaining works as it does for every other setter.

The rounding and clamping goes into a private helper, snapToRange, placed after getStep. It rounds the raw value onto the grid that starts at min, using min + Math.round((raw - min) / step) * step, and then clamps it. I keep it separate because it is the one piece of range logic in the class and it reads more clearly on its own. It is private so nothing else becomes public API. I considered clamping inside setValue instead. That would change what setValue stores today for out-of-range input, which existing callers may rely on, so setValue stays as it is and only the new operations snap.

Several edge cases follow from those lines. When step is not positive the rounding is skipped, because dividing by zero or a negative step makes no sense, so the value moves but only gets clamped. The clamp tests max first and min second. If someone has configured min above max, the result therefore settles on min, which is at least deterministic. When max does not lie on the grid, a step that rounds past it is clamped to max itself, so the value can end slightly off-grid at the top. That matches what a user expects from reaching the end of a slider. With fractional steps such as 0.1, the multiplication can leave tiny floating-point residue. I accept this, since the value is a Double everywhere else in the class too.

isReversed is deliberately ignored. It describes the direction the track is drawn, not what "up" means for the value, so stepUp never reads isReversed. focusThumbOnChange is also left alone, because focusing belongs to whatever renders the control.

Some examples. With all defaults and no value set, stepUp today has no equivalent, and getValue stays null. With the new lines it starts from 0.0, adds 1.0 and snaps to 1.0, so getValue returns 1.0. With step 0.5, min 0.0 and a value of 3.4, stepDown computes 2.9, and (2.9 - 0) / 0.5 rounds to 6, giving 3.0. The result is back on the grid rather than 2.9. With the default range and a value of 99.6, stepUp computes 100.6, rounds to 101.0 and clamps to 100.0.

The remaining places are comments. The class header gains a sentence saying the value can be stepped along the grid and kept in range. The comment in getValue notes that a null value makes stepping start from min, since that is where the new behaviour depends on getValue's null result. No getter, setter, default or stored key changes, so existing callers see exactly what they see today.

A test should pin down several things. Stepping from an unset value starts at min. stepUp at max stays at max, and stepDown at min stays at min. An off-grid value snaps to the nearest grid point. A read-only track keeps its value and still returns the same instance. A step of 0.0 moves nothing. stepBy with a larger count, such as 5, lands on min + 5 * step from an unset value.

@@ -4,7 +4,8 @@
  * the caller's StateData. Its own OrientationEnum is a distinct type, and the overridden set
  * routes only those constants to setOrientation. Getters fall back to defaults for unset keys, and
  * getOrientation turns the stored orientation text back into a constant. Setters return this for
- * chaining. minStepsBetweenThumbs is kept as text rather than a number.
+ * chaining. minStepsBetweenThumbs is kept as text rather than a number. The value can also be
+ * stepped up or down along the step grid, staying inside min..max unless the track is read-only.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -159,9 +160,24 @@
       return pValue != null ? toDouble(pValue): 1.0;
    }
 
+   // Rounds raw onto the step grid that starts at min, then clamps it into min..max. A step that
+   // is not positive skips the rounding. The clamp checks max first, so if min exceeds max the
+   // result is min.
+   private double snapToRange(StateData state, double raw) {
+      double min = getMin(state);
+      double max = getMax(state);
+      double step = getStep(state);
+      double snapped = raw;
+      if (step > 0) snapped = min + Math.round((raw - min) / step) * step;
+      if (snapped > max) snapped = max;
+      if (snapped < min) snapped = min;
+      return snapped;
+   }
+
    @Override
    public Double getValue(StateData state) {
-      // Converts the base value to Double. It stays null when no value was set.
+      // Converts the base value to Double. It stays null when no value was set, in which case
+      // stepBy starts from min.
       Object pValue = super.getValue(state);
       return pValue != null ? toDouble(pValue): null;
    }
@@ -251,4 +267,24 @@
       return this;
    }
 
+   /**
+    * Moves the value by the given number of steps (negative moves down) and stores the result,
+    * rounded onto the step grid and kept inside min..max. An unset value starts from min. A
+    * read-only track is left unchanged. Returns this for chaining.
+    */
+   public SliderInnerTrack stepBy(StateData state, int steps) {
+      if (getIsReadOnly(state)) return this;
+      Double current = getValue(state);
+      double start = current != null ? current : getMin(state);
+      return setValue(state, snapToRange(state, start + steps * getStep(state)));
+   }
+
+   public SliderInnerTrack stepUp(StateData state) {
+      return stepBy(state, 1);
+   }
+
+   public SliderInnerTrack stepDown(StateData state) {
+      return stepBy(state, -1);
+   }
+
 }
